When deleting a payment method fails, the handler puts the error message into the selected item and then navigates up straight away. The message is set on a screen the user is already leaving, so it is never seen. Some callers want the user to stay on the screen and read why the delete failed. Please add an opt-in way to keep the screen open when a failed delete comes with an error message. The result should still go to the home route as it does now. The existing construction and the success path must behave exactly as they do today.

On a non-zero `status`, `invokeSuspend` does three things in a fixed order. If `errorMessage` is non-null, it writes `new PaymentMethodItem(errorMessage, false)` into `viewModel.selectedItemState`. It then calls `sendResult` with the response's `selectedPaymentMethod`, keyed "SelectedPaymentMethodResult" and addressed to "homeRoute". Last, it calls `navigate(NavRoute.NavigateUp.INSTANCE)` with no condition. The first step only matters if the screen is still on display, and the third step makes sure it is not. So the error text is written and the screen goes away in the same run of the lambda. That is the gap I want to close.

I do not want to change the default. The view model builds this lambda with the three-argument constructor, `PaymentMethodDeleteHandler(this, methodId, null)`, and that flow may well depend on the screen closing after a failure. So the new behaviour has to be opt-in. I will add a boolean, `$navigateUpOnError`, stored in a final field next to `$methodId`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so the call in the view model compiles as before and gets the same behaviour. The call passes `null` as the continuation. Overload resolution picks by arity, so the two constructors cannot be confused.

The flag also has to survive `create`. Each time the lambda is invoked, `create` builds a new instance from `this.viewModel` and `this.$methodId` and then sets `response`. If `create` kept calling the three-argument constructor, a handler built with `false` would produce copies with `true`, and the option would do nothing at all. So `create` must call the four-argument constructor and pass `this.$navigateUpOnError`. This is the part of the change that is easiest to miss.

Next is the meaning of `false`. The only reason to stay on the screen is to show the error, and the error is only shown when `errorMessage` is non-null. If a failure has no message, staying would leave the user on an unchanged screen with no sign that anything went wrong. That is worse than going back. So the rule is this: skip navigating up only when the flag is false and there is a message. I will compute that once as a local, `showErrorInPlace`, next to the existing null check, so both decisions read the same value. The comment that says the result and navigation "still run" without a message stays true. I will add a line to it explaining the new condition.

I thought about also skipping `sendResult` when staying on the screen. The task says the result should still reach the home route. The home route probably wants the current `selectedPaymentMethod` no matter how the delete ended. Splitting those two decisions would also turn one option into two. So `sendResult` stays unconditional, and only the `navigate` call is wrapped. The comment above `sendResult` says the result is sent "before this screen is left", which is no longer always true, so I will reword it to say "if it is left".

I also considered a different fix: move the navigation decision into the view model by reading `selectedItemState` there. That would spread the failure handling across two places, while this class already owns the branch on `status`. A constructor flag keeps the choice with the code that acts on it, and it matches how `$methodId` is passed in.

The success branch stays as it is. It copies the current list from `loadingState`, removes `$methodId`, and sets the new list. The flag never reaches that branch, so a status 0 response behaves the same whichever constructor built the handler.

Here are some examples. Take a response with `status` 2 and `errorMessage` "Card is in use". Today the selected item becomes that message, the result is sent to "homeRoute", and the screen navigates up. With the three-argument constructor, the new code does exactly the same. With the flag false, the selected item becomes the message and the result is sent, but `navigate` is not called, so the user stays and can read it. Now take `status` 2 with `errorMessage` null and the flag false. The selection is left alone, the result is sent, and the screen still navigates up, the same as today.

The class header also describes the behaviour. It states that the non-zero branch navigates up. I will add a few sentences there: what a handler with the flag set to false does, that it still navigates up when there is no message, and that the three-argument constructor keeps the flag true. That way the header does not contradict the new path.

Tests should cover four cases. First, a handler from the three-argument constructor with a failing response that has a message still calls `navigate` with `NavigateUp`. Second, a handler built with `false` and given the same response calls `sendResult` but not `navigate`, and sets the selected item. Third, the `false` handler with a null message still navigates up. Fourth, `create` on a `false` handler returns an instance whose flag is also false; invoking through `invoke` rather than calling `invokeSuspend` directly tests that path. A status 0 case with either flag value should show the list losing `$methodId` and no navigation.

@@ -3,7 +3,10 @@
  * branches on its status. Status 0 removes the method id from the list held in the view model's
  * loadingState. Any other status first shows the error message as the selected item when there is
  * one, then sends the response's selected payment method as a result to the home route and
- * navigates up. Only the non-zero branch leaves the screen.
+ * navigates up. Only the non-zero branch leaves the screen. A handler built with navigateUpOnError
+ * set to false stays on the screen when the failure carries an error message, so the message shown
+ * as the selected item can be read; without a message it still navigates up. The three-argument
+ * constructor keeps the flag true.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -38,11 +41,19 @@
     public final PaymentMethodViewModel viewModel;
     // Id removed from the list on success; it is compared by equals against the list entries.
     public final String $methodId;
+    // When false, a failed delete that carries an error message keeps the screen open instead of
+    // navigating up. The result is sent to the home route either way.
+    public final boolean $navigateUpOnError;
 
     public PaymentMethodDeleteHandler(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation<? super PaymentMethodDeleteHandler> continuation) {
+        this(paymentMethodViewModel, str, true, continuation);
+    }
+
+    public PaymentMethodDeleteHandler(PaymentMethodViewModel paymentMethodViewModel, String str, boolean z, Continuation<? super PaymentMethodDeleteHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = paymentMethodViewModel;
         this.$methodId = str;
+        this.$navigateUpOnError = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +63,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PaymentMethodDeleteHandler paymentMethodDeleteHandler = new PaymentMethodDeleteHandler(this.viewModel, this.$methodId, (Continuation) continuation);
+        // The flag is carried over so every invocation behaves like the handler it came from.
+        PaymentMethodDeleteHandler paymentMethodDeleteHandler = new PaymentMethodDeleteHandler(this.viewModel, this.$methodId, this.$navigateUpOnError, (Continuation) continuation);
         paymentMethodDeleteHandler.response = obj;
         return (Continuation<Unit>) (Continuation) paymentMethodDeleteHandler;
     }
@@ -77,7 +89,9 @@
         } else {
             String errorMessage = deletePaymentMethodResponse.errorMessage;
             // Without a message the selection is left as it was, but the result and the navigation
-            // below still run.
+            // below still run. With a message, navigation is skipped only if navigateUpOnError is
+            // false, so the message stays readable on this screen.
+            boolean showErrorInPlace = errorMessage != null && !this.$navigateUpOnError;
             if (errorMessage != null) {
                 // The error text is carried in a PaymentMethodItem with the flag false.
                 this.viewModel.selectedItemState.setValue(new PaymentMethodItem(errorMessage, false));
@@ -86,9 +100,11 @@
             NavigationResultKey navigationResultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
             var selectedPaymentMethod = deletePaymentMethodResponse.selectedPaymentMethod;
             // The result is keyed SelectedPaymentMethodResult and addressed to homeRoute before
-            // this screen is left.
+            // this screen is left, if it is left.
             navigationController.sendResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
-            navigationController.navigate(NavRoute.NavigateUp.INSTANCE);
+            if (!showErrorInPlace) {
+                navigationController.navigate(NavRoute.NavigateUp.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
